When the Android ID is unusable and the Wi-Fi connection info has no MAC address, getIMEI crashes with a NullPointerException. On newer Android versions it also hashes a fixed, meaningless placeholder MAC. Both cases should fall back to the fixed literal, as the fallback chain intends.

Today `getMac` falls back to the Wi-Fi connection info when the Android ID is null, empty or equal to the known bad value. It returns whatever `connectionInfo.getMacAddress()` gives, and reaches the literal `"foo_hwid"` only when `getConnectionInfo()` itself returns null. `getMacAddress()` can return null, though. On API 23 and later it also returns `"02:00:00:00:00:00"` instead of the real address. The result goes unchecked into `sha256`, which calls `data.getBytes("UTF-8")`. For a null input that throws a NullPointerException. It is not one of the two caught exceptions, so it escapes `getIMEI`. The caller that fills the device ID of the environment-check result probably fails along with it. `getSystemService(Context.WIFI_SERVICE)` can also be null on a device without Wi-Fi, and the cast result is dereferenced right away.

I want a MAC to be used only when it is a real value. A null, empty or placeholder MAC should count as unusable, just as a bad Android ID already does, and lead to the existing literal. I could instead guard against null inside `sha256`. That would hide the problem in the hashing step and return an empty string as a device ID. Keeping the decision in `getMac` keeps the documented order intact: Android ID, then MAC, then the literal. The placeholder string becomes a named constant, with a comment saying where it comes from.

Take a device where the Android ID is empty and `getMacAddress()` returns null. Now `sha256(null)` throws. With the change, `getMac` returns `"foo_hwid"`, and `getIMEI` returns its hashed, upper-cased form. With a MAC of `"02:00:00:00:00:00"`, the device today gets the hash of that string. After the change it gets the hash of `"foo_hwid"`. That is a different, still shared value, so callers see a different ID for such devices. It is now clearly the designed last-resort value rather than an accidental one. A real MAC is returned unchanged.

A test should pin down four cases: a null MAC, an empty MAC, the placeholder MAC and a null `WifiManager` all yield the hash of `"foo_hwid"`. A genuine MAC still yields its own hash. The telephony path and the Android ID checks are untouched.

@@ -23,6 +23,9 @@
 import net.quaravo.vpn.util.Base64;
 
 public class GetIMEIUtil {
+    // Returned by WifiInfo.getMacAddress() on API 23 and later in place of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static GetIMEIUtil getInstance() {
         return SingletonHolder.instance;
     }
@@ -61,11 +64,16 @@
     private static String getMac(Context paramContext) {
         String androidId= Settings.Secure.getString(paramContext.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
         // A null or empty Android ID, or this one specific value, counts as unusable and moves on
-        // to the Wi-Fi connection info.
+        // to the Wi-Fi connection info. A missing, empty or placeholder MAC counts as unusable too
+        // and leaves only the fixed literal.
         if ((androidId== null) || (androidId.length() <= 0) || (androidId.toLowerCase().equals("9774d56d682e549c"))) {
-            WifiInfo connectionInfo= ((WifiManager) paramContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            WifiManager wifiManager= (WifiManager) paramContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connectionInfo= wifiManager != null ? wifiManager.getConnectionInfo() : null;
             if (connectionInfo != null) {
-                return connectionInfo.getMacAddress();
+                String mac= connectionInfo.getMacAddress();
+                if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+                    return mac;
+                }
             }
             return "foo_hwid";
         }
